Tapping a tab on the course home screen repeats work that has no visible effect. A tap on the tab whose page is already showing still asks for that page again, and with one tab this is what every tap does. Selecting a tab and opening the filter also search the view tree for views that stay the same while the screen exists.

Make both interactions cheaper. The tab look, the recorded sub page, the switch's visibility and the filter popup must stay as they are, and the first page must still appear whenever the screen is built.

The interactive path on this screen is short: a tap on a tab title, the selection callback of that title, and a tap on the filter switch. All three run on the main thread while the user waits for a response, so they should do only the work that changes something. At present each of them also does work whose outcome is already known.

The clearest case is the tab listener. It records index in subPageIndex, computes page, calls fragmentCHelper.handlePageSelected and then calls childFragmentManager.showFragment unconditionally. Nothing compares page with the page that is already in R.id.vp_sport2. The setup code shows page 0, and the comment on onSelected says that there is a single tab, so every tap on that tab asks for the page the user is already looking at.

The second case is view lookup. onSelected runs view?.findViewById for R.id.ll_switch on every selection, and showWorkoutFilterPop searches for both R.id.ll_top and R.id.ll_switch on every tap. findViewById walks the hierarchy until it finds the id, and these ids resolve to the same objects for as long as the fragment's view exists. The setup code has the same habit: it looks up R.id.bill_magic twice, and R.id.tv_filter a second time when the label is wide.

For the page I will remember the index last passed to showFragment in a private shownPage, which starts at -1. A small helper, showPage, will make the showFragment call and then store the index. The listener will call it only when page differs from shownPage. Storing the value after the call matters, because if showFragment throws, the field does not claim a page that was never requested.

Take a tap on tab 0 right after setup. Under the present lines page becomes indexPosition, which is 0, and showFragment runs again with index 0. Under the new lines shownPage is already 0, the comparison 0 != 0 is false, and no fragment work is requested. If a second tab existed, a tap on it would give page 1, 1 != 0 would hold, and showPage(1) would run and leave shownPage at 1. A following tap on tab 0 would compare 0 with 1 and show page 0 again.

I considered asking the fragment itself through isAdded and isHidden instead of keeping an index. That depends on when the transaction is executed. If showFragment commits asynchronously, which it probably does, a quick tap back to the previous tab could find the old fragment still added and not hidden, and the tap would be dropped wrongly. The last requested index does not have that gap, because it changes as soon as the request is made.

The guard belongs in the listener and not inside showPage. The setup code has to show page 0 every time onCreated runs, and the fragment instance can outlive its view: MainActivity puts a CourseHomeFragment into a list of its own, so the same object may well get a second view. In that case shownPage would still hold 0 from the earlier view, and a guard inside the helper would skip the initial show. With an unconditional showPage(0) during setup, the field is also brought back in line with the new view.

I will keep the other two steps of a tap unconditional. subPageIndex belongs to MainActivity and can be changed there, so a repeated tap must still write it. fragmentCHelper is public, so other code could move the indicator without changing the page, and a tap must still be able to bring the indicator back. Only the page request is safe to skip, since its target is tracked inside this class.

For the views I will resolve the indicator, ll_top, ll_switch and tv_filter once at the start of the indicator setup and keep them in local values. onSelected will use the captured switch, and showWorkoutFilterPop will receive the top bar and the switch as parameters. One selection then does no lookup where it does one today, and one filter tap does none where it does two. The function is private, so its new parameters affect no caller outside this class.

Fields would be the other obvious place for these references, but they would have to be cleared when the view is destroyed, or the fragment would keep a dead hierarchy alive. Locals avoid that duty, because the closures that capture them hang on views of the same hierarchy. The one long-lived holder is fragmentCHelper, which is given the indicator already today. If the view is built again, onCreated resolves fresh references, and the new title views capture those.

Nullability needs a little care. The present code uses a safe call on ll_switch in onSelected and on tv_filter, while the click setup and the popup method dereference their views directly. I will keep the safe call in onSelected and declare the label as TextView?, so a layout without tv_filter is still tolerated. A missing ll_switch already fails during setup today, when the click handler is attached, and it still will.

I will leave the colour and background assignments in showWorkoutFilterPop running on every tap. It is tempting to skip them after the first time or to keep the gray drawable, but the method's own comment says that it does not restore the colours, so some other code probably does that when the popup closes. A later tap must therefore apply them again. Android resources also cache the shared state of loaded drawables, so keeping an instance would gain little and would raise the question of who may modify it.

The label code becomes simpler as a side effect. R.string.k_filter is fetched once, assigned to the label and then measured against the same 40f limit, with 9f as the reduced size. The order of the setup stays the same: attach the indicator, select tab 0, show page 0, fill the label, and attach the click. Two comments need mending, because the file header says that each tap shows a page, and the note on onSelected says that it goes through the fragment's root view.

A test should pin down that the first page is present after creation and that a second tap on its tab starts no further child transaction while subPageIndex is still written. It should also recreate the view of the same fragment instance and check that page 0 is shown again, since that is where a misplaced guard would fail. One thing still has to be checked by hand: that showFragment has no side effect on an already visible page that someone relies on, such as a refresh. Its name and parameters suggest that it only switches pages, so I expect none.

@@ -2,9 +2,10 @@
  * Builds the course home screen: a strip of tab titles whose taps swap child fragments inside one
  * container, plus a filter switch that opens a popup. onCreated fills titles and fragmentList side
  * by side, so title i belongs to fragment i. The navigator adapter builds one title view per
- * title. Each tap first moves the indicator through fragmentCHelper and then shows the matching
- * page with showFragment. After setup, the first tab and page are selected by hand. Opening the
- * filter turns the status bar and top bar white before the popup appears.
+ * title. Each tap first moves the indicator through fragmentCHelper and then, unless the matching
+ * page is already showing, swaps it in with showFragment. After setup, the first tab and page are
+ * selected by hand. Opening the filter turns the status bar and top bar white before the popup
+ * appears.
  */
 package com.xm.landavio.ui.course
 
@@ -56,6 +57,12 @@
      */
     private var indexPosition: Int = 0
 
+    /**
+     * Index in fragmentList of the page last passed to showFragment, or -1 before the first one.
+     * A tap that leads to this same page needs no new fragment transaction.
+     */
+    private var shownPage: Int = -1
+
     override fun onStart() {
         super.onStart()
     }
@@ -83,19 +90,27 @@
         )
         fragmentList.add(WorkOutOfCourseFragment())
 
-        requireView().findViewById<MagicIndicator>(R.id.bill_magic).createNavigatorAdapter(
+        // Every view is looked up once per created view. The tab callbacks and the filter switch
+        // capture these references, so a tap does not search the view tree again. They are locals
+        // and not fields, so nothing has to be cleared when the view is destroyed.
+        val root = requireView()
+        val indicator = root.findViewById<MagicIndicator>(R.id.bill_magic)
+        val topBar = root.findViewById<LinearLayout>(R.id.ll_top)
+        val filterSwitch = root.findViewById<LinearLayout>(R.id.ll_switch)
+        val filterLabel: TextView? = root.findViewById<TextView>(R.id.tv_filter)
+
+        indicator.createNavigatorAdapter(
             count = titles!!.size,
             titleView = { index ->
                 return@createNavigatorAdapter object : SimplePagerTitleView(requireContext()) {
-                    // The selected tab grows to 24 bold. It also toggles ll_switch through the
-                    // fragment's root view, and with a single tab index is always 0, so the switch
-                    // stays visible.
+                    // The selected tab grows to 24 bold. It also toggles the captured ll_switch,
+                    // and with a single tab index is always 0, so the switch stays visible.
                     override fun onSelected(index: Int, totalCount: Int) {
                         super.onSelected(index, totalCount)
                         textSize = 24f
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         // The filter switch is only shown for the first tab
-                        view?.findViewById<LinearLayout>(R.id.ll_switch)?.setVisible(index == 0)
+                        filterSwitch?.setVisible(index == 0)
                     }
 
                     // Restores the 16 normal style that the apply block below sets at creation.
@@ -111,17 +126,17 @@
                     selectedColor = Color.BLACK
                     textSize = 16f
                     // A tap records the tab on MainActivity, maps the tab to a page, updates the
-                    // indicator and then swaps the container content. For example, tab 0 shows
-                    // fragmentList[indexPosition], and any other tab shows fragmentList[index].
+                    // indicator and then swaps the container content if the page changes. For
+                    // example, tab 0 shows fragmentList[indexPosition], and any other tab shows
+                    // fragmentList[index].
                     setOnClickListener {
                         (activity as MainActivity?)?.subPageIndex = index
                         val page = if (index == 0) indexPosition else  index
                         fragmentCHelper.handlePageSelected(index)
-                        childFragmentManager.showFragment(
-                            containerViewId = R.id.vp_sport2,
-                            froms = fragmentList,
-                            index = page
-                        )
+                        // Tapping the tab of the current page must not start a transaction
+                        if (page != shownPage) {
+                            showPage(page)
+                        }
                     }
                 }
             },
@@ -130,46 +145,53 @@
             }
         )
         // Attached only after the adapter exists, so the helper drives a fully built navigator.
-        fragmentCHelper.attachMagicIndicator(requireView().findViewById<MagicIndicator>(R.id.bill_magic))
+        fragmentCHelper.attachMagicIndicator(indicator)
 
 
         // Tab 0 is selected and its page shown explicitly, because no tap has happened yet at this
-        // point.
+        // point. This does not check shownPage, which may still hold the page of an earlier view.
         fragmentCHelper.handlePageSelected(0)
+        showPage(0)
+
+        val filterText = getString(R.string.k_filter)
+        filterLabel?.text = filterText
+
+        // Shrink the filter label when its text is too wide
+        if (Paint().measureText(filterText) > 40f) {
+            filterLabel?.textSize = 9f
+        }
+
+        // Every tap on the switch opens a new filter popup.
+        filterSwitch.click {
+            showWorkoutFilterPop(topBar, filterSwitch)
+        }
+
+
+
+    }
+
+    /**
+     * Shows fragmentList[page] in the container and remembers it in shownPage. It always runs the
+     * transaction; callers that may ask for the current page compare with shownPage first.
+     */
+    private fun showPage(page: Int) {
         childFragmentManager.showFragment(
             containerViewId = R.id.vp_sport2,
             froms = fragmentList,
-            index = 0
+            index = page
         )
-        requireView().findViewById<TextView>(R.id.tv_filter)?.run {
-            text = getString(R.string.k_filter)
-        }
-
-        // Shrink the filter label when its text is too wide
-        if (Paint().measureText(getString(R.string.k_filter)) > 40f) {
-            requireView().findViewById<TextView>(R.id.tv_filter)?.run {
-                textSize = 9f
-            }
-        }
-
-        // Every tap on the switch opens a new filter popup.
-        requireView().findViewById<View>(R.id.ll_switch).click {
-            showWorkoutFilterPop()
-        }
-
-
-
-    }
-
-    /**
-     * Turns the status bar and ll_top white and gives ll_switch a gray rounded background before
-     * showing the popup 200 px down. Touches outside the popup do not close it, and nothing in
-     * this method restores the colors.
-     */
-    private fun showWorkoutFilterPop(){
+        shownPage = page
+    }
+
+    /**
+     * Turns the status bar and topBar (ll_top) white and gives filterSwitch (ll_switch) a gray
+     * rounded background before showing the popup 200 px down. Touches outside the popup do not
+     * close it, and nothing in this method restores the colors, so they are set on every call.
+     */
+    private fun showWorkoutFilterPop(topBar: LinearLayout, filterSwitch: LinearLayout){
         this.requireActivity().getWindow().statusBarColor = Color.WHITE
-        requireView().findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(Color.WHITE)
-        requireView().findViewById<LinearLayout>(R.id.ll_switch).background = requireContext().getDrawable(R.drawable.gray_radius_shape_50)
+        topBar.setBackgroundColor(Color.WHITE)
+        filterSwitch.background = requireContext().getDrawable(R.drawable.gray_radius_shape_50)
         XPopup.Builder(requireContext())
             .dismissOnTouchOutside(false)
             .popupAnimation(PopupAnimation.TranslateFromTop)
